Digging sideways with the root claw checks the block that was clicked and the one above it, but then drops the body at the clicked block's x and z while keeping its own height. Clicking a block above or below foot level therefore puts the body in a column that was never checked. That column may be open air, or a block that is not burrowable. A side dig should also fail cleanly if those blocks change during the one-second hold. It should never leave a player marked burrowed outside the blocks that were validated.

For a horizontal face, useOn validates canEnter(level, clicked, clicked.above()). That treats the clicked block as the feet block and the one above as the head block, and stores clicked in SIDE_ENTRY. When the hold completes, onUseTick takes that entry and teleports the player to entryPos.getX() + 0.5, player.getY(), entryPos.getZ() + 0.5. sink does the same for an inhabited body with thrall.getY(). The y used is the body's current height, not the entry's.

Take feet at y=64 and a click on the side of dirt at (10, 65, -3) with air at y=66. The check passes, but the player lands at (10.5, 64, -2.5). Block (10, 64, -3) was never looked at. It can be air, leaving a burrowed player standing in the open, or it can be something that is not burrowable at all. A click on the side of a block at y=63 lands the player at y=64 above it. The comment on the teleport even says the dig "keeps its height", so the mismatch is built in rather than accidental.

The placement has to follow what was checked. I make both the player teleport and sink use entryPos.getY(), or sideEntry.getY() in sink, for a side dig. The alternative is to change useOn so it checks the blocks at the body's height in the clicked column. That would make clicking a block at chest height burrow into a block the player didn't click, and the particles already come from entryPos's state. Anchoring to the entry block keeps the clicked block as the block the body enters.

The second gap is timing. The downward branch re-checks the blocks under the body because things can change during the hold, but a side entry is explicitly not re-checked. Within that second the clicked block can be mined, replaced, or swapped for something untagged, and the player would still be teleported into it and flagged burrowed. I give the side branch the same treatment as the downward one: re-run canEnter on the entry and its upper neighbour, and on failure call stopUsingItem and return before either mark is set. SIDE_ENTRY has already been removed at that point, so nothing carries over. The "not re-checked" comment becomes false and needs rewriting.

A side click at foot level keeps working as before, because entryPos.getY() equals the integral y of a player standing on the ground. A test should pin down that a side dig on a block one above the feet leaves the player with feet at the clicked block's y, and that breaking the clicked block before 20 ticks leaves the player unburrowed with BURROWED attachment false. The downward path and sink's downward offset of 2.0 stay as they are.

@@ -186,12 +186,17 @@
         BlockPos sideEntry = SIDE_ENTRY.remove(uuid);
         BlockPos entryPos;
         if (sideEntry != null) {
-
+            // A side entry is re-checked too, since its blocks can be mined or replaced during the
+            // hold.
             entryPos = sideEntry;
+            if (!canEnter(level, entryPos, entryPos.above())) {
+                player.stopUsingItem();
+                return;
+            }
         } else {
 
             // A downward dig re-checks the two blocks under the body's current position, since the
-            // body can move during the hold; a side entry is not re-checked.
+            // body can move during the hold.
             entryPos = digger.blockPosition().below();
             if (!canEnter(level, entryPos, entryPos.below())) {
                 player.stopUsingItem();
@@ -208,9 +213,9 @@
             sink(player, digger, sideEntry != null ? entryPos : null);
         } else if (player instanceof ServerPlayer sp && level instanceof ServerLevel sl) {
             if (sideEntry != null) {
-                // A side dig centres the body in the entry block and keeps its height: entry (10,
-                // 64, -3) gives x 10.5, z -2.5.
-                sp.teleportTo(sl, entryPos.getX() + 0.5, player.getY(), entryPos.getZ() + 0.5,
+                // A side dig puts the body's feet in the entry block, the one that was checked:
+                // entry (10, 65, -3) gives x 10.5, y 65, z -2.5 whatever the body's height.
+                sp.teleportTo(sl, entryPos.getX() + 0.5, entryPos.getY(), entryPos.getZ() + 0.5,
                         player.getYRot(), player.getXRot());
             } else {
                 // A downward dig drops the player two blocks straight down.
@@ -293,7 +298,7 @@
      */
     private static void sink(Player player, Entity thrall, @Nullable BlockPos sideEntry) {
         double x = sideEntry != null ? sideEntry.getX() + 0.5 : thrall.getX();
-        double y = sideEntry != null ? thrall.getY() : thrall.getY() - 2.0;
+        double y = sideEntry != null ? sideEntry.getY() : thrall.getY() - 2.0;
         double z = sideEntry != null ? sideEntry.getZ() + 0.5 : thrall.getZ();
         thrall.moveTo(x, y, z, thrall.getYRot(), thrall.getXRot());
         if (player instanceof ServerPlayer server) {
